The search tests cover paging on scroll and the no-connection dialog for the first search, but never a next page that fails because the connection is gone. We want a case pinning that this shows the no-connection dialog and leaves the results already shown untouched.

Today the paging case in the search panel tests only the happy path. It selects the last row of the result list, idles, reports SCROLL_STATE_IDLE to the list's scroll listener, and waits for results() to reach 12. The offline path is covered only for the automatic first search: App.offline() is called before typing "tea", and the test waits for "No Internet connection." in the dialog. Nothing checks what happens when the first page has arrived and the request for the next page cannot reach the network. That is the case where a careless implementation could clear WebServices.sFreebieSearches, drop the "last" marker, or fail without telling the user.

I want a new case for that failure. Its first part matches the three-letter test. Typing "fre" makes the list visible with 10 results. Then the test goes offline, asks for the next page, and waits for the no-connection dialog. Afterwards results() must still hold 10 ids. Under the present tests this scenario is never run. With the new case, a build that empties the results or never shows the dialog on a failed page would fail it: either the dialog wait never ends or the count is not 10.

The scroll-to-end sequence is now needed twice, so I put it in a small private helper next to results(). The helper takes the ListView and does the same three steps: setSelection on the last adapter position, App.idle(), and the idle scroll report through shadowOf. I leave the existing three-letter test as it is. Rewriting it to use the helper adds nothing to the edge case.

I assert only the count of 10 after the failure. I do not assert that the marker is still "last". Whether the marker is kept or removed after a failed page is probably a choice the view makes, and I would rather not pin something the code may not promise. The dialog text is the one the existing offline test already relies on, so it is a stable thing to wait for.

@@ -55,6 +55,13 @@
 			if (em.entity != null)
 				ids.add(em.entity.optString("post_id"));
 		return ids;
+	}
+
+	/** Selects the last row and reports an idle scroll, which asks the search for its next page. */
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		App.idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -137,4 +144,19 @@
 		field().setText("tea");
 		App.waitFor(() -> App.dialogText().contains("No Internet connection."));
 	}
+
+	@Test
+	public void aNextPageWithoutConnectionKeepsTheFirstPage() {
+		open();
+		field().setText("fre");
+		App.waitFor(() -> search.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+		assertEquals(10, results().size());
+
+		// Going offline before scrolling to the end makes the next page end on the no-connection
+		// dialog, and the ten results already shown stay as they were.
+		App.offline();
+		scrollToEnd((ListView) search.findViewById(R.id.list));
+		App.waitFor(() -> App.dialogText().contains("No Internet connection."));
+		assertEquals(10, results().size());
+	}
 }
